While the tab grid is in editing, tapping a tab to move it between the two groups refreshes the whole grid. Every cell on screen is bound again although only the tapped tab looks different afterwards, and each bind also searches the cell's layout for its name view. Tapping is the main action in this mode, so it should cost only the work for the tab that moved, and binding a tab cell should not repeat that search. Tabs must land in the same places as today. It is fine if the move now shows the grid's item animations.

When a tap in editing moves a tab, both branches of the click handler change the two lists, set `changed` and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it treats every attached cell as invalid and binds all of them again. Each of those binds of a tab cell goes through `bindChannel`, which starts with `findViewById` for `R.id.channel_name`. The cost of one tap therefore grows with the number of cells on screen, although a single tab has changed its group.

The comment beside the first call justifies the full refresh by saying that the second header and every position after it shift. A shift alone does not require a rebind, though. The text of a cell depends on the bean, on `editing` and on `mine`, not on its position. The click handler looks up `index` with `indexOf(bean)` at tap time, so a cell that slides to another position still acts on the right tab. The tapped tab is the only one that needs a bind, because its `mine` value flips and with it the "+ " prefix and the branch that the next tap takes.

I therefore want to report exactly one departure and one arrival. `moveMyChannel` probably already reports its reorder with a move event, and `notifyItemMoved` followed by `notifyItemChanged` would be possible here too. I prefer `notifyItemRemoved` plus `notifyItemInserted`, because the tab also changes its view type, and an inserted row is always bound afresh for its new group. It also avoids a scrolling risk: if the tapped cell is the one the layout manager anchors on, a move event can make the grid scroll after it, whereas a removed cell is not used as the anchor.

The positions need care, because the insert position is counted after the removal. Take three user tabs A, B, C and four other tabs X, Y, Z, W, which with the two headers makes nine rows. Tapping B gives `index` 1, so B sits at position 2. Afterwards `myChannels.size` is 2, the second header is at 3, and B is the first other tab at position 4, which is `myChannels.size + 2`. Today this tap rebinds every attached cell, up to nine; with the new calls it is a removal at 2, an insertion at 4 and a bind for B alone, provided the cells around it were already on screen.

In the other direction, tapping Y in the original lists gives `index` 1 and position 3 + 1 + 2 = 6. I compute that before the lists change, since `myChannels` grows by one in the same step. Y then ends the user's tabs at position 4, which equals the new `myChannels.size`. The boundaries hold as well: removing the only user tab goes from 1 to 2, and adding the first other tab to an empty user group goes from 2 to 1.

For the binds that remain, including those caused by scrolling, I keep the name view in a holder class for tab cells. Headers keep a plain `RecyclerView.ViewHolder`, since they have no use for that field. The cast in `onBindViewHolder` is safe because RecyclerView recycles holders by view type, and `onCreateViewHolder` picks the holder class from that same type. Reusing the holder's click listeners as well would mean storing the bean and its group as mutable state, which is more change than this needs.

One visible difference follows: with the default item animator, the tapped tab fades out and in while its neighbours slide, where a full refresh simply redraws. During the fade the old cell may still receive a tap, but its bean is no longer in the list it was bound for, so `index` is negative and the handler returns. The `notifyDataSetChanged()` just above `save()` stays, as it probably serves the switch in and out of editing, which touches many cells at once.

A test should register an `AdapterDataObserver`, tap a bound cell in each direction and check for one removal and one insertion at the positions above, with no full change event. It should also cover the two boundary cases and compare the resulting order of both groups. `ChannelSpanSizeLookup` asks `getItemType` for each position, so it is worth checking on a device that the headers keep their full width while a move is animated.

@@ -132,14 +132,25 @@
 
     override fun getItemViewType(position: Int): Int = getItemType(position)
 
+    /**
+     * A tab cell of either group; its name view is looked up once, when the cell is created.
+     */
+    private class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.channel_name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
             TYPE_MY_HEADER -> R.layout.griditem_live_tab_my_group_header
             TYPE_OTHER_HEADER -> R.layout.griditem_live_tab_other_group_header
             else -> R.layout.griditem_live_tab_my
         }
-        // Pinned, user and other tabs share one layout; bindChannel sets them apart.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return when (viewType) {
+            TYPE_MY_HEADER, TYPE_OTHER_HEADER -> object : RecyclerView.ViewHolder(view) {}
+            // Pinned, user and other tabs share one layout; bindChannel sets them apart.
+            else -> ChannelViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,21 +166,21 @@
                 button.setOnClickListener { if (editing) save() else setEditing(true) }
             }
             TYPE_OTHER_HEADER -> Unit
-            TYPE_MY, TYPE_MY_PINNED -> bindChannel(holder, myChannels[position - 1], true)
-            else -> bindChannel(holder, otherChannels[position - myChannels.size - 2], false)
-        }
-    }
-
-    private fun bindChannel(holder: RecyclerView.ViewHolder, bean: TabBaseBean, mine: Boolean) {
-        val name = holder.itemView.findViewById<TextView>(R.id.channel_name)
+            TYPE_MY, TYPE_MY_PINNED -> bindChannel(holder as ChannelViewHolder, myChannels[position - 1], true)
+            else -> bindChannel(holder as ChannelViewHolder, otherChannels[position - myChannels.size - 2], false)
+        }
+    }
+
+    private fun bindChannel(holder: ChannelViewHolder, bean: TabBaseBean, mine: Boolean) {
+        val name = holder.name
         // While editing, the other tabs show a leading "+ " before their name.
         name.text = if (editing && !mine) "+ ${bean.name}" else bean.name
         // A pinned user tab is shown disabled only while editing.
         name.isEnabled = !(editing && mine && bean.pinnedFlag == 1)
         holder.itemView.setOnClickListener { v ->
             val index = if (mine) myChannels.indexOf(bean) else otherChannels.indexOf(bean)
-            // The index is looked up at tap time because moves shift positions after binding; a
-            // tab no longer in its list does nothing.
+            // The index is looked up at tap time because moves shift the other cells without
+            // binding them again; a tab no longer in its list does nothing.
             if (index < 0) return@setOnClickListener
             if (!editing) {
                 if (mine) listener?.onHomeClick(v, bean) else listener?.onDetailClick(v, bean)
@@ -178,13 +189,15 @@
                 // goes to the end of the user's tabs.
                 otherChannels.add(0, myChannels.removeAt(index))
                 changed = true
-                // A whole-grid refresh, since the move shifts the second header and every position
-                // after it.
-                notifyDataSetChanged()
+                // With 3 user tabs, myChannels[1] leaves position 2 and lands at 4, right after
+                // the second header, which is then at 3.
+                notifyTabRegrouped(index + 1, myChannels.size + 2)
             } else if (!mine) {
+                // Taken before the lists change, since myChannels grows below.
+                val from = myChannels.size + index + 2
                 myChannels.add(otherChannels.removeAt(index))
                 changed = true
-                notifyDataSetChanged()
+                notifyTabRegrouped(from, myChannels.size)
             }
         }
         holder.itemView.setOnLongClickListener {
@@ -205,6 +218,16 @@
         editing = on
         changed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tab that went to the other group: from is its old grid position, to its new one,
+     * counted after the move. Only this tab is bound again, as a new cell, because its view type
+     * changes with the group; all other cells just shift.
+     */
+    private fun notifyTabRegrouped(from: Int, to: Int) {
+        notifyItemRemoved(from)
+        notifyItemInserted(to)
     }
 
     private fun save() {
